The OTP tests only check half of each flow. The register test types a wrong OTP and stops, so nothing shows that the issued OTP actually finishes a registration, logs the user in and saves the login that the next start relies on. The forgot-password test shows that the new password works, but not that the old one is refused afterwards. A reset that added a password without replacing the old one would still pass. The rule for picking a wrong OTP is also copied into both tests. Both flows should be checked through to the end.

The forgot-password test walks a full reset. It tries to send an OTP to an unregistered number and expects "Mobile number not registered". It then sends one to the signed-up number and sees the OTP section replace the send section. It catches a mismatched confirmation on the form, gets "Invalid OTP" from the server for a wrong code, and finally submits the issued OTP. Once the dialog closes, it logs in with "newpass" and expects the main screen. What it never tries is the old PASSWORD after the reset. Logging in with "newpass" proves the new password is accepted. It does not prove the reset replaced anything. If the server kept the old credential alongside the new one, the test would pass unchanged.

The register test has the opposite gap. It checks the email and confirmation errors, waits until the server holds an OTP for "9111111111" and an OTP dialog exists, and types a wrong code. It then checks for "Invalid OTP", that the dialog is still showing, and that AppConstants.USER_ID is still null. It stops there, so the success side of the register OTP is never checked in this file. signUp in the base class probably goes through that path, but only as setup. The first test reads LOGIN_MOBILE_NUMBER from USER_LOGIN_PREFERENCES right after signUp, which suggests registration is where that login gets saved. Still, no test states it as a check on the register screen itself.

So I want two new checks. In the forgot-password test, after the dialog closes, I log in with the old PASSWORD first. The server should refuse it with "Invalid mobile number or password", which is the same reply the login test already waits for on a wrong password. AppConstants.USER_ID should stay null. Only then do I type "newpass" and expect BottomNavigationDrawerActivity as today. The mobile number is already in the field from the first attempt, so the second attempt only retypes the password.

Ordering matters here. If "newpass" went first, that login would set the user id and open the main screen. The old-password attempt after it would run against a logged-in state, and assertNull would mean something different. Refusing first and accepting second keeps each assertion clean.

Waiting for the toast is safe in this position. The only toasts earlier in this test are "Mobile number not registered", "Invalid OTP", and possibly some success message when the dialog closes. None of them equals the login refusal text, so waitFor cannot be satisfied by a stale toast.

In the register test, I continue after the existing wrong-OTP checks on the same open dialog. I type SERVER.otp("9111111111") into tieOtp, click btnOtpSubmit, wait until AppConstants.USER_ID is non-null, and then assert that the saved mobile number is "9111111111".

I deliberately do not assert that the dialog closes or which activity comes next after registration. Nothing in this file shows what RegisterActivity does on success. The user id being set and the login being saved are the two effects the splash test already depends on. They are the outcome that matters for the next start.

Both the first test and the new register check need the saved mobile number. Today the first test reads it with a long inline chain: getApplication, getSharedPreferences("USER_LOGIN_PREFERENCES", MODE_PRIVATE), getString("LOGIN_MOBILE_NUMBER", null). Copying that chain into the register test would duplicate the file name and key. I move it into a small private savedMobile() helper next to splash(). The first test then asserts assertEquals(mobile, savedMobile()), which is the same check, so nothing is loosened. The comment above that assertion still names LOGIN_MOBILE_NUMBER, which stays true because the helper reads that key.

The wrong-OTP rule gets the same treatment. Both tests currently inline "000000".equals(SERVER.otp(x)) ? "111111" : "000000". The register test's comment says "Same rule as in the forgot-password test", which is a sign the rule wants a name. A wrongOtp(mobile) helper returns the same values:
- If the server issued "123456" for the mobile, both the old expression and the helper give "000000".
- If it issued "000000", both give "111111".

I keep the helper as an instance method rather than static like splash(). It reads SERVER from AppTestBase, and I would rather not depend on that field being static. The class header still says wrong OTPs are derived from the issued OTP, which remains accurate.

I considered other additions and dropped them because this file cannot ground them. An empty-name error on the register form would need message text that appears nowhere here. A negative button on the exit dialog may not exist. Checking the activity started after registration would need knowledge of RegisterActivity. The two checks I add reuse only strings, ids and helpers the file already uses: tieOtp, btnOtpSubmit, tieMobileNumber, tiePassword, btnLogin, PASSWORD, toast(), waitFor and next().

Edge cases follow from the existing setup. In the forgot-password test, signUp runs before the login screen is built and USER_ID is cleared at the start, so the null assertion after the refused login is meaningful. In the register test, USER_ID is still null after the wrong OTP, which is asserted just before the new lines. That means waitFor(() -> AppConstants.USER_ID != null) can only be satisfied by the correct submission. The number "9111111111" must not already be registered, which the existing test already assumes when it expects an OTP dialog.

The new checks pin down three things. A password reset replaces the old password rather than adding a second one. The issued OTP completes a registration and sets the user id. Registration saves the mobile number under LOGIN_MOBILE_NUMBER. Every existing assertion stays, and the first test's preference check keeps its meaning through the helper.

@@ -62,6 +62,20 @@
         return splash;
     }
 
+    /** Reads the mobile number saved as the login under LOGIN_MOBILE_NUMBER, or null if none is saved. */
+    private static String savedMobile() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("USER_LOGIN_PREFERENCES", Context.MODE_PRIVATE).getString("LOGIN_MOBILE_NUMBER", null);
+    }
+
+    /**
+     * Returns an OTP that cannot be the one the server issued for this mobile: "111111" if the issued
+     * OTP is "000000", otherwise "000000".
+     */
+    private String wrongOtp(String mobile) {
+        return "000000".equals(SERVER.otp(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void startOpensTheMainScreenAsGuestOrLogsInWithTheSavedLogin() {
         // With no saved login, a start lands on the main screen and leaves the user id null.
@@ -75,8 +89,7 @@
         AppConstants.USER_ID = null;
         // The second start depends on signUp having saved the mobile number under
         // LOGIN_MOBILE_NUMBER.
-        assertEquals(mobile, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("USER_LOGIN_PREFERENCES", Context.MODE_PRIVATE).getString("LOGIN_MOBILE_NUMBER", null));
+        assertEquals(mobile, savedMobile());
         assertTrue(next(splash()) instanceof BottomNavigationDrawerActivity);
         // The same id comes back, so this start logged in with the saved login rather than opening
         // as a guest.
@@ -189,9 +202,8 @@
         waitFor(() -> dialog.findViewById(R.id.llOtVerify).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.llSendOtp).getVisibility());
 
-        // Types an OTP that cannot be the issued one: if the server issued "000000", "111111" is
-        // typed, otherwise "000000".
-        type(dialog, R.id.tieOTP, "000000".equals(SERVER.otp(mobile)) ? "111111" : "000000");
+        // Types an OTP that cannot be the issued one.
+        type(dialog, R.id.tieOTP, wrongOtp(mobile));
         type(dialog, R.id.tieFpPassword, "newpass");
         type(dialog, R.id.tieFpConfirmPassword, "other");
         click(dialog, R.id.btnSubmit);
@@ -201,12 +213,17 @@
         click(dialog, R.id.btnSubmit);
         waitFor(() -> "Invalid OTP".equals(toast()));
 
-        // The issued OTP is now typed. The dialog closing marks success, and logging in with
-        // newpass shows that the reset took effect.
+        // The issued OTP is now typed, and the dialog closing marks success.
         type(dialog, R.id.tieOTP, SERVER.otp(mobile));
         click(dialog, R.id.btnSubmit);
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The reset replaces the old password: logging in with it is refused and sets no user id.
         type(root(login), R.id.tieMobileNumber, mobile);
+        type(root(login), R.id.tiePassword, PASSWORD);
+        click(root(login), R.id.btnLogin);
+        waitFor(() -> "Invalid mobile number or password".equals(toast()));
+        assertNull(AppConstants.USER_ID);
+        // Logging in with newpass shows that the reset took effect.
         type(root(login), R.id.tiePassword, "newpass");
         click(root(login), R.id.btnLogin);
         assertTrue(next(login) instanceof BottomNavigationDrawerActivity);
@@ -234,13 +251,19 @@
 
         AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
         View dialog = otpDialog.getWindow().getDecorView();
-        // Same rule as in the forgot-password test: "111111" if the issued OTP is "000000", else
-        // "000000".
-        type(dialog, R.id.tieOtp, "000000".equals(SERVER.otp("9111111111")) ? "111111" : "000000");
+        // Types an OTP that cannot be the issued one, as in the forgot-password test.
+        type(dialog, R.id.tieOtp, wrongOtp("9111111111"));
         click(dialog, R.id.btnOtpSubmit);
         waitFor(() -> "Invalid OTP".equals(toast()));
         // A wrong OTP keeps the dialog open and logs no one in.
         assertTrue(otpDialog.isShowing());
         assertNull(AppConstants.USER_ID);
+
+        // The issued OTP completes the registration: the user id is set and the mobile number is
+        // saved as the login that the next start uses.
+        type(dialog, R.id.tieOtp, SERVER.otp("9111111111"));
+        click(dialog, R.id.btnOtpSubmit);
+        waitFor(() -> AppConstants.USER_ID != null);
+        assertEquals("9111111111", savedMobile());
     }
 }
